A quick-consult message can only describe itself through the content meant for a chat bubble. For a referral or diagnosis message that content is a sentence with font markup in it, and for other kinds it is a parameter object built for one particular view, so a conversation row has nothing short and readable to show. Let a message also give a one-line plain description of itself, never null, covering every message type: pictures should say how many there are when there is more than one, and referral sentences should read without markup. What chat bubbles receive today must stay exactly the same.

The class has one route from a stored message to something displayable, and that is getContent, which picks a payload by consult type. The payload is shaped for a chat bubble. For type 14 it is whatever buildParams produces from a consult id, a business id and a patient name. For type 16 it is a sentence with a font tag wrapped around extBizDesc. Neither can be dropped into a single-line row: the first is not meant as text, and the second shows its tags wherever the text is not rendered as HTML.

The cause is that wording and presentation are fused in the type 16 branch. One nested conditional holds three sentences, and each carries its own copy of the color markup. Anyone who wants the plain sentence has to strip tags from the result or copy the wording somewhere else. Stripping is fragile because the description comes from outside and may itself contain angle brackets. Copying means two versions of medical wording that can drift apart.

So I separate the wording from the decoration. A private helper, buildReferralSentence, takes the description and returns the sentence that extBizType selects. getContent hands it the description already wrapped in the font tag, and the new getSummaryText hands it the bare one. The helper keeps the present selection rule: 2 means outside the doctor's scope, 3 means a suspected condition, and anything else, 11 included, means a preliminary diagnosis. Both forms then always say the same thing.

Take a message of type 16 with extBizType 3 and the description 偏头痛. Today getContent returns 根据您的病情，疑似<font color=#007BE3>偏头痛</font>，建议转诊到对症医生, and no plain form is available. Afterwards getContent returns that same string, character for character, while getSummaryText returns 根据您的病情，疑似偏头痛，建议转诊到对症医生.

The summary belongs on the message and not in whichever screen draws the row, because the mapping from type to meaning already lives here. A screen doing this itself would need its own switch over the same numbers and would fall behind when a type is added. I also leave getContent's signature alone instead of giving it a plain-text flag: it returns Object and is an override, so a flag would either disturb the base type or leave two overloads with different kinds of result. A separate method returning String is easier to use correctly.

For the other types I use a short bracketed label, followed by the most telling text available. Quick appointment and online diagnosis messages use the message text, case history uses the patient name, and the extra-slot type 17 uses extBizDesc. Voice gets only a label. Types without their own branch, plain text among them, fall through to the text alone. Images get a label too, with a count when there is more than one, because the images string is a comma-separated list and three pictures are worth telling apart from one.

Counting needs a little care. With images set to a.jpg,b.jpg, (note the trailing comma) the summary is [图片x2]. Java's split already drops trailing empty pieces, but a doubled comma in the middle leaves an empty one, so I skip blank entries explicitly. A type 2 message with null images counts zero and falls back to the bare [图片] label, which is also what a single picture gives. That seems right to me, since the type is still known even when the list is not.

Missing values are the other edge. getContent turns a null description into the word null inside the sentence, because it concatenates. I leave that as it is, since bubble output is not supposed to change. The summary is new, so it can do better: an empty or null description gives the label [复诊消息] instead of a sentence with a hole in it. For the remaining types a small joining helper treats null detail as nothing and returns just the label, or an empty string for plain text. It also collapses runs of whitespace, so a message typed over several lines still fits on one.

Nothing about storage changes. SpeedConsultMessageDao reads the entity through its individual getters, and the summary is computed on demand from fields that already exist, so it needs no column and no migration. Messages built by parseFromJSON and messages loaded from the database get the same treatment. The class comment should mention the new method, because it currently presents getContent as the only source of displayed payload.

A test should pin the type 16 output of getContent for extBizType 2, 3 and 11 against the full marked-up strings, since that is the one existing path I restructure. Next to those it should check the plain counterparts, the empty-description label, one picture against several, a doubled comma, null text giving an empty string, and text with a line break coming back on one line. It needs an environment where Android's TextUtils really works, because the empty-description check relies on it.

@@ -5,7 +5,8 @@
  * consultReplyId, and maps extBizType onto consultType. getType then returns that consultType, and
  * getContent picks the displayed payload from it. Many boxed getters replace null with a default,
  * so a message made with the no-arg constructor still reports type 1, status 5, read, and sent by
- * user type 0.
+ * user type 0. getSummaryText describes the same message as one plain line, for rows that cannot
+ * draw the full content.
  */
 package com.talvetor.talriro.dao;
 
@@ -282,6 +283,18 @@
         this.images = images;
     }
 
+    private int countImages() {
+        int count = 0;
+        String[] urls = images != null ? images.split(",") : new String[0];
+        for (String url : urls) {
+            // Blank entries, as left by a doubled comma, are not pictures.
+            if (url.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -320,6 +333,22 @@
 
     public void setExtBizDesc(String extBizDesc) {
         this.extBizDesc = extBizDesc;
+    }
+
+    /**
+     * Wording of a type 16 message around the given description. extBizType 2 gives "outside my
+     * scope, transfer to", 3 gives "suspected condition, transfer" and any other value, for
+     * example 11, gives "preliminary diagnosis".
+     */
+    private String buildReferralSentence(String desc) {
+        switch (getExtBizType()) {
+            case 2:
+                return "该问题不属于我的诊疗范畴，建议转诊到" + desc + "进行问诊";
+            case 3:
+                return "根据您的病情，疑似" + desc + "，建议转诊到对症医生";
+            default:
+                return "根据您的病情，初步诊断为" + desc;
+        }
     }
 
     public Integer getReadStatus() {
@@ -489,11 +518,8 @@
             case 14:
                 return ChatItemChildCaseHistoryView.buildParams(getConsultId(), extBizId, patientName);
             case 16:
-                // extBizType 2 gives the "outside my scope, transfer to" sentence and 3 gives the
-                // "suspected condition, transfer" sentence. Any other value gives the "preliminary
-                // diagnosis" sentence, for example extBizType 11, which parseFromJSON also maps to
-                // 16. extBizDesc is inserted into the colored span in each case.
-                return getExtBizType() == 2 ? "该问题不属于我的诊疗范畴，建议转诊到<font color=#007BE3>" + getExtBizDesc() + "</font>进行问诊" : (getExtBizType() == 3 ? "根据您的病情，疑似<font color=#007BE3>" + getExtBizDesc() + "</font>，建议转诊到对症医生" : "根据您的病情，初步诊断为<font color=#007BE3>" + getExtBizDesc() + "</font>");
+                // The sentence depends on extBizType; extBizDesc goes into it as a colored span.
+                return buildReferralSentence("<font color=#007BE3>" + getExtBizDesc() + "</font>");
             case 17:
                 // The patient id is turned into a string by concatenation; a null patientId
                 // becomes "0" through its getter.
@@ -523,4 +549,36 @@
         // Only a read status of exactly 1 counts as read; a null field reads as 1.
         return getReadStatus() == 1 ? true : false;
     }
+
+    /**
+     * One plain line describing this message, never null. Unlike getContent it adds no markup and
+     * always returns a String, whatever the type.
+     */
+    public String getSummaryText() {
+        switch (getType()) {
+            case 2:
+                int count = countImages();
+                return count > 1 ? "[图片x" + count + "]" : "[图片]";
+            case 3:
+                return "[语音]";
+            case 8:
+                return joinSummary("[快问快约]", text);
+            case 12:
+                return joinSummary("[在线诊断]", text);
+            case 14:
+                return joinSummary("[病历消息]", patientName);
+            case 16:
+                return TextUtils.isEmpty(extBizDesc) ? "[复诊消息]"
+                        : joinSummary("", buildReferralSentence(extBizDesc));
+            case 17:
+                return joinSummary("[加号消息]", extBizDesc);
+            default:
+                return joinSummary("", text);
+        }
+    }
+
+    private String joinSummary(String label, String detail) {
+        // Line breaks and repeated spaces shrink to one space so the result stays on one line.
+        return detail == null ? label : label + detail.replaceAll("\\s+", " ").trim();
+    }
 }
